The cable query callback hands the map whatever `cableId` values happen to be in the response. An entry without a `cableId` becomes a null in the `resIds` extra. The same cable listed twice is sent twice. A null element in `cableInfo` crashes the callback outright, outside the guarded launch. A response whose entries carry no usable IDs still opens the map with nothing to show.

The map should receive only real, distinct cable IDs, in the order the server sent them. When none remain, the user should get the existing "光缆段ID获取失败!" message instead of an empty or broken map.

Today `onComplete` sizes a `String[]` to `cableInfo.size()` and fills one slot per array entry. It calls `cableInfo.getJSONObject(i).getString("cableId")` for each slot. The only thing that decides between launching the map and showing "光缆段ID获取失败!" is `cableInfo != null && cableInfo.size() > 0`. The array only has to be non-empty, whether or not any entry holds an ID. The comment above the loop already admits that a missing key leaves null in its slot.

The weakness is that array entries are treated as cable IDs one-to-one. Several outcomes follow from that. A missing or empty `cableId` goes to the map activity as null or "". A cable repeated in the response (segments of the same cable listed twice, for instance) goes over twice. A JSON `null` element in the array probably makes `getJSONObject(i)` return null. Then `.getString` throws a `NullPointerException` from `onComplete`, outside the try/catch that only wraps the intent extras and `startActivity`. Finally, `cableInfo: [{}]` passes the size check and opens the map with `resIds = [null]`, which can highlight nothing.

I want one place that turns the raw `cableInfo` array into the list of usable IDs, and the launch decision should rest on that result rather than on the raw array size. I will write a small static helper, `collectCableIds(JSONArray)`. It walks the array in order, skips null entries, skips entries whose `cableId` is null or only whitespace, and drops repeats. It returns a `String[]` so the existing `putExtra("resIds", cableIds)` call stays exactly as it is and the extra keeps its type. A `LinkedHashSet` gives de-duplication while keeping first-seen order, which matters because the map may rely on the order. It also needs two new `java.util` imports.

I considered patching the loop in place, for example by writing into a list with an if around each assignment. Pulling the logic into a package-private static method is better. It has no dependency on the presenter or the activity, so a plain unit test can pin down its behaviour without an Android context. It also keeps `onComplete` readable as "check result, collect IDs, launch or complain".

I keep an accepted ID exactly as the server sent it. Whitespace only decides whether the ID counts as blank; I do not trim the stored value, because I cannot be sure the map layer tolerates a normalised form. A null `cableInfo` returns an empty array, so `cableInfo == null` folds naturally into the same length check. The success condition becomes `cableIds.length > 0`, and the existing else branch with "光缆段ID获取失败!" now also covers "entries present but none usable". I add a comment there saying so. `seq`, the `isShowInRes` flag, the `showLayers` list, the action string and the failure toast for the launch all stay as they are.

Three comments would become false, and I fix each of them. The header says the callback gathers "every returned cableId" and that an empty cable list ends in a toast. The loop comment describes null slots. The new else comment has to match the wider condition. I reword the header to say blank and repeated IDs are dropped and that a list with no usable ID ends in the toast. The loop comment goes away with the loop.

Here are two examples. With `cableInfo = [{"cableId":"A1"},{"cableId":"A1"},{"name":"x"}]`, the present code starts the map with `resIds = ["A1","A1",null]`. With the helper it starts the map with `resIds = ["A1"]`. With `cableInfo = [{}]`, the present code starts the map with `resIds = [null]`. With the helper it shows the "光缆段ID获取失败!" toast and starts nothing.

A third case is `cableInfo = [null, {"cableId":"B"}]`. Today this probably throws out of the callback before any toast appears; with the helper it launches with `["B"]`. A numeric `cableId` such as `12` still comes through `getString` as "12", as before.

A test should cover the helper directly. It should check these cases:
- null input gives an empty array;
- an empty array gives an empty array;
- null elements, missing keys, "" and "  " are all skipped;
- duplicates collapse to the first occurrence;
- the relative order of distinct IDs is preserved;
- a numeric ID is returned as its string form.

On the callback side, a response with only ID-less entries should show the "光缆段ID获取失败!" toast and not start an activity.

@@ -1,12 +1,16 @@
 /*
- * Turns the cable-segment query response into a map launch: on success it gathers every returned
- * cableId and starts the activity registered for the "rms_res_arcgis" action with those IDs, the
- * response's seq and a fixed layer list. An error result key, an empty cable list or a failed
- * launch each end in an info toast on the owning presenter's activity.
+ * Turns the cable-segment query response into a map launch: on success it gathers the returned
+ * cableIds, dropping blank and repeated ones while keeping their order, and starts the activity
+ * registered for the "rms_res_arcgis" action with those IDs, the response's seq and a fixed layer
+ * list. An error result key, a cable list without any usable cableId or a failed launch each end
+ * in an info toast on the owning presenter's activity.
  */
 package com.talrivex.res.check.device;
 
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,13 +50,9 @@
             // seq is not checked here; it is passed on unchanged as the resLayer extra.
             String seq = queryCable4MapRsp.getString("seq");
             JSONArray cableInfo = queryCable4MapRsp.getJSONArray("cableInfo");
-            if (cableInfo != null && cableInfo.size() > 0) {
-                // One slot per entry, in array order; an entry lacking cableId leaves null in its
-                // slot, because fastjson getString returns null for a missing key.
-                String cableIds[] = new String[cableInfo.size()];
-                for (int i = 0; i < cableInfo.size(); i++) {
-                    cableIds[i] = cableInfo.getJSONObject(i).getString("cableId");
-                }
+            // Only usable, distinct IDs reach the map, in the order the server sent them.
+            String cableIds[] = collectCableIds(cableInfo);
+            if (cableIds.length > 0) {
                 // An implicit action rather than a class, so whichever activity declares this
                 // action receives the intent.
                 Intent intent = new Intent("rms_res_arcgis");
@@ -72,8 +72,34 @@
                     AlertDialog.makeToast(owner.activity, MsgType.INFO, "地图打开失败!").show();
                 }
             } else {
+                // Covers a missing or empty cableInfo as well as one whose entries carry no usable
+                // cableId.
                 AlertDialog.makeToast(owner.activity, MsgType.INFO, "光缆段ID获取失败!").show();
             }
         }
     }
+
+    /**
+     * Collects the cableId of every entry in cableInfo, in array order. Null entries, entries
+     * without a cableId, blank IDs and repeats of an ID already collected are skipped; accepted IDs
+     * are kept exactly as sent. A null or empty array gives an empty result.
+     */
+    static String[] collectCableIds(JSONArray cableInfo) {
+        if (cableInfo == null) {
+            return new String[0];
+        }
+        Set<String> cableIds = new LinkedHashSet<String>();
+        for (int i = 0; i < cableInfo.size(); i++) {
+            JSONObject cable = cableInfo.getJSONObject(i);
+            if (cable == null) {
+                continue;
+            }
+            String cableId = cable.getString("cableId");
+            if (cableId == null || cableId.trim().length() == 0) {
+                continue;
+            }
+            cableIds.add(cableId);
+        }
+        return cableIds.toArray(new String[cableIds.size()]);
+    }
 }
